Power is forced to 0 and republished after a fixed two seconds without a power update, and the app has no way to change that. Some power meters send their calculated power less often than that, or pause briefly while coasting, so the reading keeps dropping to 0 and jumping back. Other uses would rather keep the last value than show a zero at all. The app should be able to set how long power may go silent before it is zeroed, or turn the zeroing off entirely. A change should take effect on a running connection, not only before data arrives.

Today the staleness window is `staleTimeoutMs`, a `public final int` fixed at 2000. `staleCheckTask` uses it twice. First, it is the limit in the comparison `lastUpdateTime < System.currentTimeMillis() - staleTimeoutMs`, which forces `balance` and `power` to 0 and calls `publishValues`. Second, it is the delay in the `finally` block's `handler.postDelayed(staleCheckTask, staleTimeoutMs)`. Because the field is final and the task reposts itself unconditionally, both the window and the polling period are locked at two seconds for the life of the object. The class also offers no way to stop the loop.

The loop is started from outside. The calculated-power listener stamps `lastUpdateTime` and calls `staleCheckTask.run()` when `dataReceived` is still false. After that, the `finally` block keeps it alive forever. So whatever I add has to deal with a loop that may already be running when the app changes its mind.

I want one public knob. Its semantics are: a positive number of milliseconds is the new window, and 0 or less means never zero the values. I keep the field name `staleTimeoutMs`, because it is public. I drop `final` and make it `volatile`. Its default becomes a named constant holding the same 2000, so behaviour without a call is unchanged. No other class reads the field, so this stays compatible. A setter, `setStaleTimeoutMs`, is the supported way to change it, with a matching getter.

Simply making the field writable would not be enough, for two reasons. The first is the disabled case. With a timeout of 0, the comparison becomes `lastUpdateTime < now`, which is true almost immediately. That would zero power on every run, the exact opposite of "off". Worse, `postDelayed` with 0 would spin the task on the looper as fast as it can. So the check must be skipped when the timeout is not positive, and the `finally` block must not repost in that case. I read the field once into a local at the start of the `try` block. That way the comparison uses one consistent value even if another thread writes the field mid-run. The `finally` block reads it again for the next delay.

The second reason is the pending run. A run posted with the old delay would still fire at the old time. If the app shortens the window from 10000 to 1000, the old run could be ten seconds away. If the app turns the window off, one more run is still queued, though it will skip its check and stop. If the app turns the window back on after it was off, nothing is queued at all. The listener restarts the loop only when `dataReceived` is false, which after the first sample happens only after `resetDetection`. So the setter has to cancel and reschedule. It calls `handler.removeCallbacks(staleCheckTask)` and then, if the new timeout is positive and `lastUpdateTime` is not -1, posts the task again with the new delay. The `lastUpdateTime != -1L` condition keeps the setter from starting the loop before any data has arrived. That start remains the listener's job, as it is today.

Thread safety is the subtle part. The setter might be called from a UI or settings thread, while `staleCheckTask` runs on the looper captured when the constructor ran. Suppose the setter removes callbacks directly while `run` is inside its `finally` block on the other thread. The `finally` block could repost after the removal, and the setter's own post would then make two interleaved loops. To avoid that, the setter writes the field immediately and then does the remove-and-repost inside a `Runnable` posted to the same `handler`. That work then runs on the looper thread, serialised with `staleCheckTask` itself. Inside that runnable I re-read `staleTimeoutMs` rather than capture the argument, so several quick setter calls settle on the last value. A side effect I'm happy with: `removeCallbacks` drops every queued instance of the task. If a second direct `run()` from the listener has ever doubled the loop, the setter collapses it back to one.

Here is how the default behaves. With `lastUpdateTime` 10000 and the window at 2000, a run at 12500 computes a limit of 10500. That is greater than 10000, so power and balance go to 0 and publish, exactly as now. If the app sets 5000, the same run at 12500 computes 7500, which is below 10000, so nothing happens. At 15500 the limit is 10500 and the values are zeroed. The repost interval follows the window too, so checks come every five seconds. With `setStaleTimeoutMs(0)`, a run at any time skips the comparison and does not repost. The last real power value stays published until new data replaces it.

Some behaviour does not change. `lastUpdateTime` is still left alone after zeroing, so with a positive window each later run keeps publishing 0 while no data arrives. `publishValues` keeps its argument layout. The constructor's `Handler` creation is untouched. The direct `staleCheckTask.run()` call from the listener still works. With a disabled window it just returns without reposting, and a later positive setter call starts the loop, because `lastUpdateTime` is set by then.

I also have to fix comments that would otherwise become false. The class header says the task "reposts itself every staleTimeoutMs". That is now true only while the value is positive, and the header should point to the setter. The field comment gains the meaning of non-positive values. The comment at the top of `run` claims the check keeps running every `staleTimeoutMs` regardless. It needs the same qualifier. Its worked example stays correct because it uses the default 2000, but I note that the figure is the default.

I considered a separate boolean to switch zeroing on and off, next to the timeout. But two settings would allow a meaningless combination, and using a non-positive timeout for "off" keeps it to one value. I also considered tying the loop to `disconnect`. That is a different concern, and it is not what this request asks for, so I leave `disconnect` as it is.

For tests, I would use a looper-driven test and pin down several things. The default still zeroes after just over 2000 ms of silence. After `setStaleTimeoutMs(5000)` no zero is published at 2500 ms but one is at 5500 ms. After `setStaleTimeoutMs(0)` no zero is ever published and no run stays queued. Switching from 0 back to a positive value, after data has arrived, restarts the check without needing a new sample. Calling the setter before any data leaves nothing queued. A test should also call the setter from a background thread while the task is running and confirm that only one check stays scheduled afterwards.

@@ -3,7 +3,8 @@
  * requests plugin access. On success, accessReceiver stores the plugin, notifies connected and
  * ready, and subscribes five event listeners that write the shared fields. staleCheckTask runs on
  * a Handler and reposts itself every staleTimeoutMs; when lastUpdateTime is older than that
- * timeout, it forces power and balance to 0 and publishes. stateReceiver maps link states to
+ * timeout, it forces power and balance to 0 and publishes. setStaleTimeoutMs changes that window
+ * at any time, and a value of 0 or less turns the zeroing and the repost off. stateReceiver maps link states to
  * connect notifications, and disconnect closes the release handle.
  */
 package app.fennetro;
@@ -134,9 +135,16 @@
 
 
     /**
-     * Milliseconds, used both as the staleness window and as the repost delay.
-     */
-    public final int staleTimeoutMs = 2000;
+     * Staleness window used until setStaleTimeoutMs is called, in milliseconds.
+     */
+    public static final int DEFAULT_STALE_TIMEOUT_MS = 2000;
+
+    /**
+     * Milliseconds, used both as the staleness window and as the repost delay. A value of 0 or
+     * less turns off the zeroing of stale values and stops the repost; change it through
+     * setStaleTimeoutMs so a pending check is rescheduled.
+     */
+    public volatile int staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread running the constructor,
@@ -167,14 +175,16 @@
             @Override
             public final void run() {
                 // The finally block reposts even if publishValues throws, so the check keeps
-                // running every staleTimeoutMs.
+                // running every staleTimeoutMs while that value is positive.
                 try {
-                    // For example, with lastUpdateTime 10000 and now 12500, the limit is 12500 -
-                    // 2000 = 10500 > 10000, so the values drop to 0 and publish; at 11500 the
-                    // limit 9500 is below it and nothing happens. lastUpdateTime is left as it is,
-                    // so each later run publishes 0 again while no data arrives.
-                    if (lastUpdateTime != -1L) {
-                        if (lastUpdateTime < System.currentTimeMillis() - staleTimeoutMs) {
+                    // For example, with the default window, lastUpdateTime 10000 and now 12500,
+                    // the limit is 12500 - 2000 = 10500 > 10000, so the values drop to 0 and
+                    // publish; at 11500 the limit 9500 is below it and nothing happens.
+                    // lastUpdateTime is left as it is, so each later run publishes 0 again while
+                    // no data arrives. A window of 0 or less skips the check entirely.
+                    int timeoutMs = staleTimeoutMs;
+                    if (timeoutMs > 0 && lastUpdateTime != -1L) {
+                        if (lastUpdateTime < System.currentTimeMillis() - timeoutMs) {
 
                             // power is 0
                             balance = 0;
@@ -185,8 +195,11 @@
                     }
                 } finally {
 
-                    // start next run
-                    handler.postDelayed(staleCheckTask, staleTimeoutMs);
+                    // start next run, unless the stale check has been turned off
+                    int nextDelayMs = staleTimeoutMs;
+                    if (nextDelayMs > 0) {
+                        handler.postDelayed(staleCheckTask, nextDelayMs);
+                    }
                 }
             }
         };
@@ -211,6 +224,34 @@
     public final void resetDetection() {
         lastPowerTimestamp = -1L;
         dataReceived = false;
+    }
+
+    /**
+     * Sets how long power may go without an update before it is forced to 0 and published, in
+     * milliseconds; the same value is the interval between checks. A value of 0 or less turns the
+     * zeroing off and lets the check stop. May be called from any thread: the pending check is
+     * cancelled on the handler's thread and, once data has arrived and the value is positive,
+     * scheduled again with the new window.
+     */
+    public final void setStaleTimeoutMs(int timeoutMs) {
+        staleTimeoutMs = timeoutMs;
+
+        // reschedule on the handler's thread so it cannot interleave with a running check
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                handler.removeCallbacks(staleCheckTask);
+
+                int currentTimeoutMs = staleTimeoutMs;
+                if (currentTimeoutMs > 0 && lastUpdateTime != -1L) {
+                    handler.postDelayed(staleCheckTask, currentTimeoutMs);
+                }
+            }
+        });
+    }
+
+    public final int getStaleTimeoutMs() {
+        return staleTimeoutMs;
     }
 
     @Override
